Outside its subclasses there is no way to give this view a shape other than the fixed 4-pixel corner radius and the fixed white 2-pixel border. Circle mode cannot be turned on, and radius and border cannot be given in dp. The settings also cannot be turned off again.

Worse, once a load has applied rounding, a later load with no shape options set keeps drawing the old rounding. A recycled view therefore shows the previous shape.

Users need to set the radius, circle mode and border themselves, in pixels or dp, and to clear them again. A load with nothing set should show the image unrounded.

Today the shape of the image comes from four protected fields: cornerRadius, circle, borderWidth and borderColor. Outside code can set only three of them, and only through fixed presets. useRoundedCorners sets the radius to 4. useDefaultBorder sets the width to 2 and the colour to white. Circle mode can only be switched on by a subclass writing the field directly. Nothing can reset any of these fields once they are set. For a base class whose whole job is to carry shared load options, that is a real gap. A list cell that wants an 8-pixel radius, or a circular thumbnail, currently needs its own subclass.

The second problem is in setImageUrl itself. It builds a parameter object and passes it to loadImage only when cornerRadius > 0, circle is true or borderWidth > 0. Otherwise it calls loadImage(url, null). loadImage pushes the parameters into the hierarchy only when they are non-null. So the null path does nothing to the hierarchy and leaves in place whatever rounding an earlier call applied. Right now that matters little, because the fields can never go back to zero. Once a caller can clear them, it would matter a lot. Suppose setCornerRadius(8) and a load are followed by a reset and another load. Under the present lines the second load takes the null branch, and the hierarchy still draws an 8-pixel radius. The reset would look broken, so I have to fix that together with the new setters.

For the setters I add setCornerRadius(int) and setBorder(int width, int color) in pixels, plus dp variants setCornerRadiusDp(float) and setBorderDp(float, int). The dp variants convert through the display density from getResources(). I also add useCircle(), and clearShape(), which puts all four fields back to their initial values (0, false, 0, 0).

The pixel setters throw IllegalArgumentException for a negative value. A negative radius or width has no sensible meaning. The condition in setImageUrl would treat it like zero anyway, which hides the caller's mistake. The dp conversion rounds with Math.round and rejects negative input the same way.

I make all of them final, like the existing setResizeSize, enableProgressive and the presets. Subclasses keep control through the protected fields, and the public surface stays predictable. The presets stay exactly as they are. Their fields and values do not change. I only adjust the useRoundedCorners comment to say the radius is in pixels and matches setCornerRadius(4).

To clear stale rounding I see two options. The first is to make loadImage clear the hierarchy's rounding whenever it receives null. loadImage is public and final, though, and a subclass may well configure rounding on the hierarchy itself in its initHierarchy and then load with null. MDLBubbleDraweeView, for instance, builds its own request path and overrides setImageUrl, and I cannot be sure what it relies on. Unconditional clearing in loadImage could wipe shapes that never came from these fields.

The second option, which I take, is a private flag roundingApplied. loadImage sets it to true whenever it actually pushes non-null parameters. setImageUrl clears the hierarchy's rounding only when it finds no shape option set and the flag is true, and then it resets the flag. This way a view only ever removes rounding that the view itself applied through the parameter path. Any rounding set up purely in a subclass's initHierarchy stays untouched until the first parameterised load, and that load would have replaced it anyway.

The clearing call is a().a((com.facebook.drawee.e.e) null). The explicit cast is needed because a() also has the overload taking v that initHierarchy uses. With the cast, the call goes to the same method that loadImage already calls with parameters. Passing null there is probably the library's way of removing rounding, and that is the one assumption I rely on.

The flag's initializer is safe with respect to construction order. The class comment warns that initHierarchy runs before a subclass's own initializers. roundingApplied, however, is a field of this base class, so it is initialised before the base constructor body calls initHierarchy. If an overriding initHierarchy ever calls loadImage with parameters, the flag set there survives construction.

To keep setImageUrl readable I move the parameter construction into a private helper, buildShapeParams. It returns null exactly when cornerRadius <= 0, circle is false and borderWidth <= 0. That is the negation of the existing condition, so the set of inputs that lead to parameters is unchanged. Circle mode still takes precedence over the radius, since the helper keeps the same ternary. The border is still applied with a(borderColor, borderWidth) on whichever object was built.

The example from the old comment moves to the helper's comment and still holds. Radius 0, circle false and border 2 give parameters with radius 0 plus the border. Unlike before, the object is no longer built and then thrown away when nothing is set. Nothing outside can observe that difference.

Two worked examples make the behaviour concrete. First: setCornerRadiusDp(4) on a screen with density 2.0 stores cornerRadius 8. setImageUrl then builds parameters with radius 8 and border 0, and loadImage applies them and sets roundingApplied. This is the same path the old code would take for a radius of 8. Second: clearShape followed by setImageUrl. Under the present lines there is no clearShape at all, and even forcing the fields to zero would leave the 8-pixel rounding on the hierarchy. Under the new lines the helper returns null, the flag is true, the rounding is removed, the flag drops to false, and loadImage runs with null as before.

Callers keep their current results. MDLHeaderDraweeView calls setResizeSize and then super.setImageUrl, and it still gets the same condition and the same parameters for whatever fields are set. A view that never sets any shape option never has the flag set, so its loads behave exactly as today. loadImage keeps applying parameters before parsing the URL, so the comment that they stay applied on a parse failure remains true. In that case the flag is already true, which is correct, because the hierarchy really does carry them.

I also update the class comment to mention the public setters and the reset behaviour, so it does not describe a view that can only be shaped by subclasses.

Tests should pin down several things. Negative pixel or dp values throw. The dp setters store Math.round(dp × density). useCircle wins over a non-zero radius. Loading after clearShape removes rounding that an earlier load applied. Loading with nothing ever set never touches the hierarchy's rounding. With only a border set, parameters are still applied.

@@ -1,8 +1,11 @@
 /*
  * Base Fresco drawee view holding the load options its subclasses share: resize size, corner
- * radius, border, circle mode and progressive loading. setImageUrl builds a parameter object from
- * those fields, and loadImage parses the URL, builds the request through the overridable
- * buildImageRequest and sets a new controller. A parse failure falls back to showPlaceholder.
+ * radius, border, circle mode and progressive loading. The shape options can be set through the
+ * public setters, in pixels or in dp, and reset with clearShape. setImageUrl builds a parameter
+ * object from those fields, and loadImage parses the URL, builds the request through the
+ * overridable buildImageRequest and sets a new controller. A parse failure falls back to
+ * showPlaceholder. When a later setImageUrl finds no shape option set after an earlier load
+ * applied parameters, the rounding is removed from the hierarchy so the old shape does not stay.
  * Constructors call initHierarchy, so a subclass override runs before the subclass's own field
  * initializers and constructor body.
  */
@@ -35,6 +38,12 @@
 
 	protected boolean progressive = false;
 
+	/**
+	 * True once this view has pushed rounding parameters to the hierarchy, so a later load without
+	 * any shape option knows it has to clear them.
+	 */
+	private boolean roundingApplied = false;
+
 	public MDLDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHierarchy();
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Sets a fixed radius of 4, which makes setImageUrl apply parameters.
+	 * Sets a fixed radius of 4 pixels, the same as setCornerRadius(4), which makes setImageUrl
+	 * apply parameters.
 	 */
 	public final void useRoundedCorners() {
 		this.cornerRadius = 4;
@@ -64,6 +74,58 @@
 	public final void useDefaultBorder() {
 		this.borderWidth = 2;
 		this.borderColor = Color.WHITE;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. 0 turns the rounding off again unless circle mode or a
+	 * border is set.
+	 */
+	public final void setCornerRadius(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		this.cornerRadius = radius;
+	}
+
+	public final void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(dpToPx(radiusDp));
+	}
+
+	/**
+	 * Shows the image as a circle. Circle mode takes precedence over the corner radius.
+	 */
+	public final void useCircle() {
+		this.circle = true;
+	}
+
+	/**
+	 * Sets the border width in pixels and its color. A width of 0 removes the border.
+	 */
+	public final void setBorder(int width, int color) {
+		if (width < 0)
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		this.borderWidth = width;
+		this.borderColor = color;
+	}
+
+	public final void setBorderDp(float widthDp, int color) {
+		setBorder(dpToPx(widthDp), color);
+	}
+
+	/**
+	 * Resets corner radius, circle mode and border. The next setImageUrl then removes any rounding
+	 * an earlier load put on the hierarchy.
+	 */
+	public final void clearShape() {
+		this.cornerRadius = 0;
+		this.circle = false;
+		this.borderWidth = 0;
+		this.borderColor = 0;
+	}
+
+	private int dpToPx(float dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("size must not be negative: " + dp);
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	protected void initHierarchy() {
@@ -88,25 +150,43 @@
 	}
 
 	public void setImageUrl(String url) {
+		com.facebook.drawee.e.e params = buildShapeParams();
+
+		if (params != null) {
+			this.loadImage(url, params);
+		} else {
+			// Nothing is set now, but an earlier load may have left rounding on the hierarchy;
+			// remove it so the new image is not drawn with the old shape.
+			if (roundingApplied) {
+				a().a((com.facebook.drawee.e.e) null);
+				roundingApplied = false;
+			}
+			this.loadImage(url, null);
+		}
+	}
+
+	/**
+	 * Builds the parameters for the current shape options, or null when no radius, circle or
+	 * border is set. For example, cornerRadius 0, circle false and borderWidth 2 still give
+	 * parameters with radius 0 plus the border.
+	 */
+	private com.facebook.drawee.e.e buildShapeParams() {
+		if ((cornerRadius <= 0) && (!circle) && (borderWidth <= 0))
+			return null;
+
 		com.facebook.drawee.e.e params = (circle) ? (com.facebook.drawee.e.e.e()) : (com.facebook.drawee.e.e
 				.a((float) cornerRadius));
 		params.a(borderColor, borderWidth);
-
-		// Parameters are applied only if a radius, circle or border is set. For example,
-		// cornerRadius 0, circle false and borderWidth 2 still take this branch with radius 0 plus
-		// the border.
-		if ((cornerRadius > 0) || (circle) || (borderWidth > 0)) {
-			this.loadImage(url, params);
-		} else {
-			this.loadImage(url, null);
-		}
+		return params;
 	}
 
 	public final void loadImage(String url, com.facebook.drawee.e.e params) {
 		// The parameters reach the hierarchy before parsing, so they stay applied even when
 		// parsing fails.
-		if (params != null)
+		if (params != null) {
 			a().a(params);
+			roundingApplied = true;
+		}
 
 		Uri uri;
 		try {
